On devices below Android 8.0 (API 26) the connection registry silently stores nothing. Every lookup by connection id comes back empty, so the server cannot find the socket it accepted and cannot answer on it. The periodic sweep also does nothing there, so stale sockets are never closed. On newer devices the age check runs on the wall clock, so a change to the system time can close a fresh connection early or keep an old one open indefinitely. The registry should work the same on every supported API level, with connection age measured reliably.

Today the registry keeps a ConcurrentHashMap from connection id to Connection, and each Connection carries a java.time Instant taken when the socket was stored. Because java.time only exists from API level 26, both insertSocket and cleanUpSocketList are wrapped in a check on Build.VERSION.SDK_INT against VERSION_CODES.O. Below that level insertSocket returns without storing anything, and the comment above it says so plainly: getSocketForId returns null for every id.

That is not a harmless degradation. The server stores each accepted socket with insertSocket under a fresh id from getConnectionId, and later fetches it with getSocketForId to reply, then drops it with removeSocketForId. On an API 24 or 25 device the lookup always yields null, so the reply path has nothing to write to, and the accepted socket is never closed by the sweep either. cleanUpSocketList is guarded the same way, so on those devices the Handler loop and the Receiver failure path both call a method that does nothing.

The second weakness is the clock itself. Instant.now() is wall-clock time. If the user or network time changes the clock between insert and sweep, Duration.between can jump. Moving the clock forward a minute makes a socket stored a second ago look older than thirty seconds and it gets closed mid-request. Moving it back makes an old socket look young, or even negative in age, so it survives sweep after sweep. For a timeout, an absolute date is the wrong measure. What matters is elapsed time.

Android has exactly the right tool for both problems: SystemClock.elapsedRealtime(). It exists on every API level, returns milliseconds since boot as a plain long, and is monotonic. It does not move when the wall clock is set, and it keeps counting through deep sleep. Using it removes the need for java.time entirely, and with it the reason for both version checks.

The stored value is no longer an Instant, so the Connection type no longer fits. Connection is defined elsewhere and takes an Instant in its constructor. Changing it would reach beyond this class, and it is probably not used anywhere else, but I cannot be sure of that. So I leave Connection as it is and give the registry its own small private static nested holder, Entry, with a final Socket and a final long storedAt. The map becomes ConcurrentHashMap<String, Entry>. That field is private, so nothing outside notices. getSocketForId still returns a Socket or null, insertSocket and removeSocketForId keep their signatures, and the test that inserts a socket, reads it back with assertSame and later expects null keeps working.

I considered keeping Connection and adding a parallel map of id to long timestamps. That doubles the bookkeeping: two maps to keep in step across insert, remove and sweep, with a window where one has the id and the other does not. Keeping socket and timestamp in a single value means one put and one remove, and ConcurrentHashMap stays the only synchronisation point.

The thirty seconds used to be written inline as Duration.ofSeconds(30). Since I now compare raw milliseconds, I name the limit as a constant, MAX_CONNECTION_AGE = 30000, beside CLEANUP_INTERVAL. I keep the two separate even though both are 30000 today. One is how often the sweep runs, the other is how old a socket may get, and they mean different things. The value does not change, so the timeout callers experience on API 26 and above stays thirty seconds.

The comparison must stay strict. The old code required difference.compareTo(Duration.ofSeconds(30)) > 0, so exactly thirty seconds was not yet too old. The new condition is age > MAX_CONNECTION_AGE, where age is now minus storedAt. For a socket stored when elapsedRealtime reads 1000 and swept at 32000, the age is 31000, which is above 30000, so it is closed and removed, as the old code did at 31 seconds. Swept at 31000, the age is exactly 30000, the condition is false, and it stays until the next sweep, matching the old boundary. I update the comment in that branch to use milliseconds and the constant name.

Both branches of the sweep repeat the same steps: remove the id from the map, close the socket, and on IOException log FAILED_TO_CLOSE_CONNECTION with the exception and report it to Sentry. I move those steps into one private helper, closeAndRemove, so the unconnected case and the too-old case cannot drift apart. The helper removes first and then closes, in the same order as now, and it does not swallow anything beyond the IOException the old inner blocks caught. One consequence I keep on purpose: if a stored socket were null, the old age branch would remove the entry and then throw a NullPointerException from socket.close(). The outer catch (Exception ei) would log FAILED_TO_CLEANUP_CONNECTION and end the sweep. The helper behaves identically in that case, so the error path does not change.

With the version checks gone, the Build import is no longer used and goes away, as do the java.time imports for Duration and Instant. android.os.SystemClock comes in. The outer try/catch around forEach stays exactly as it is, including its log text and Sentry call, and forEach while removing is still safe because the map is a ConcurrentHashMap.

Behaviour on API 26 and above is unchanged apart from the clock source. The same sockets are stored, the same ids are returned, and the same thirty-second limit applies, now immune to wall-clock changes. Below API 26 callers notice a real difference, and that is the point. getSocketForId now returns the stored socket instead of null. The periodic sweep and the Receiver's failure-path call to cleanUpSocketList now close unconnected and over-age sockets instead of doing nothing. The comment above insertSocket, which documented the old null behaviour, must be rewritten, because it would otherwise be false.

There is one edge case with elapsedRealtime: it restarts at boot. The map lives only in process memory, and a reboot kills the process and the map with it, so a stored value from before a reboot can never be compared with one from after. Long overflow is not a realistic concern for milliseconds since boot. Sleep also counts toward age, which is what a timeout on a network connection should do: a socket idle across a long sleep is stale.

A test should pin down three things. First, insert and get must work regardless of SDK level. Under a JVM test runner Build.VERSION.SDK_INT is often 0, which the old guard would have turned into a silent no-op, so the existing assertSame is now meaningful at any configured level. Second, the boundary: with the clock advanced by exactly 30000 ms after insert, a sweep leaves the socket in place, and at 30001 ms it closes and removes it. Third, a socket that is not connected is removed on the next sweep whatever its age. The existing test probably runs under Robolectric, since the constructor builds a Handler that needs a Looper. If so, SystemClock can be advanced there to drive these cases without real waiting, though that setup still has to be checked.

Beyond that nothing else in the class needs to move: the singleton, the Handler loop and getConnectionId are untouched, and the header comment stays accurate.

@@ -6,16 +6,14 @@
  */
 package net.brileno.tcp.plugin;
 
-import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.sentry.Sentry;
 
 import java.io.IOException;
 import java.net.Socket;
-import java.time.Duration;
-import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +24,7 @@
 	 * ConcurrentHashMap lets the accept thread, the reply path and the cleanup task use entries at
 	 * the same time, and lets forEach run while entries are removed.
 	 */
-	private final ConcurrentHashMap<String, Connection> connectionMap = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, Entry> connectionMap = new ConcurrentHashMap<>();
 
 	/**
 	 * volatile makes the fully built instance visible to threads that read it outside the lock.
@@ -34,6 +32,25 @@
 	private static volatile SocketListManager instance;
 	private static final Object mutex = new Object();
 	final long CLEANUP_INTERVAL = 30000;
+	/**
+	 * Age in milliseconds, measured on the monotonic SystemClock.elapsedRealtime clock, above which
+	 * a stored socket is closed by the next sweep.
+	 */
+	final long MAX_CONNECTION_AGE = 30000;
+
+	/**
+	 * One stored socket together with the elapsedRealtime value at which it was stored. Keeping
+	 * both in one value lets a single put or remove keep them in step.
+	 */
+	private static final class Entry {
+		final Socket socket;
+		final long storedAt;
+
+		Entry(Socket socket, long storedAt) {
+			this.socket = socket;
+			this.storedAt = storedAt;
+		}
+	}
 
 	/**
 	 * Building the singleton starts the cleanup loop; the no-argument Handler binds to the current
@@ -73,22 +90,20 @@
 	}
 
 	public Socket getSocketForId(String id) {
-		var connection = connectionMap.get(id);
-		if (connection != null) {
-			return connection.getSocket();
+		var entry = connectionMap.get(id);
+		if (entry != null) {
+			return entry.socket;
 		}
 		return null;
 	}
 
 	/**
-	 * Below API level 26 (Android O), where java.time is not available, nothing is stored, so
-	 * getSocketForId returns null for every id.
+	 * Stores the socket on every API level. The time comes from SystemClock.elapsedRealtime, which
+	 * needs no java.time and keeps counting regardless of wall-clock changes, so setting the system
+	 * time can neither close a fresh socket early nor keep an old one open forever.
 	 */
 	public void insertSocket(Socket socket, String id) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			var connection = new Connection(socket, Instant.now());
-			connectionMap.put(id, connection);
-		}
+		connectionMap.put(id, new Entry(socket, SystemClock.elapsedRealtime()));
 	}
 
 	public void removeSocketForId(String id) {
@@ -100,39 +115,35 @@
 	}
 
 	public void cleanUpSocketList() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			try {
-				var now = Instant.now();
-				connectionMap.forEach((id, connection) -> {
-					var socket = connection.getSocket();
-					if (socket != null && !socket.isConnected()) {
-						connectionMap.remove(id);
-						try {
-							socket.close();
-						} catch (IOException iOException) {
-							Log.e(TAG, Constants.FAILED_TO_CLOSE_CONNECTION, iOException);
-                            Sentry.captureException(iOException);
-                        }
-					} else {
-						// The age limit is a fixed thirty seconds, and compareTo must be above
-						// zero: a socket stored at 0 s and checked at 31 s is closed, while one
-						// checked at exactly 30 s stays until the next sweep.
-						var difference = Duration.between(connection.getTimeStamp(), now);
-						if (difference.compareTo(Duration.ofSeconds(30)) > 0) {
-							connectionMap.remove(id);
-							try {
-								socket.close();
-							} catch (IOException iOException) {
-								Log.e(TAG, Constants.FAILED_TO_CLOSE_CONNECTION, iOException);
-                                Sentry.captureException(iOException);
-							}
-						}
+		try {
+			var now = SystemClock.elapsedRealtime();
+			connectionMap.forEach((id, entry) -> {
+				var socket = entry.socket;
+				if (socket != null && !socket.isConnected()) {
+					closeAndRemove(id, socket);
+				} else {
+					// The age limit is MAX_CONNECTION_AGE (30000 ms) and the age must be above it:
+					// a socket stored at 0 ms and checked at 31000 ms is closed, while one checked
+					// at exactly 30000 ms stays until the next sweep.
+					var age = now - entry.storedAt;
+					if (age > MAX_CONNECTION_AGE) {
+						closeAndRemove(id, socket);
 					}
-				});
-			} catch (Exception ei) {
-				Log.e(TAG, Constants.FAILED_TO_CLEANUP_CONNECTION);
-                Sentry.captureException(ei);
-			}
+				}
+			});
+		} catch (Exception ei) {
+			Log.e(TAG, Constants.FAILED_TO_CLEANUP_CONNECTION);
+			Sentry.captureException(ei);
+		}
+	}
+
+	private void closeAndRemove(String id, Socket socket) {
+		connectionMap.remove(id);
+		try {
+			socket.close();
+		} catch (IOException iOException) {
+			Log.e(TAG, Constants.FAILED_TO_CLOSE_CONNECTION, iOException);
+			Sentry.captureException(iOException);
 		}
 	}
 
